Mail status from the server is saved to the local store in the background, so a caller of sendMail or countUserDevices can get its result before the mail row exists. A screen that reads the stored status straight afterwards may then show the previous one. Let whoever builds the repository choose that both calls hold back their result until the mail save has finished. A failed save must still only be logged, because the server has already done its part. Without that choice, everything, including existing construction, must behave as it does today.

The repository promises to keep member data in step between the remote API and the DAO, and mail status is where that promise is weakest. In sendMail the response goes through a map that calls saveMailEntity and then returns the same object. The comment there already admits the consequence: the save only starts an asynchronous insert, so the caller can receive the status before the row is written.

countUserDevices has the same gap in another form. Its doOnNext builds a MailEntity from basicData.mailStatus and calls saveMailEntity, and the following flatMap goes straight on to insertBasicInfo. Nothing connects the end of the mail insert to the Long that the caller receives. The member row can therefore be stored, and the caller told so, while the mail row is still pending.

The cause is in saveMailEntity itself. It subscribes to the insert on the io scheduler and, as its comment says, nothing waits for it. That is reasonable for a screen that only uses the value it is handed. It is awkward for a screen that reacts to the result by reading the stored mail status, because that read then races against the insert.

Take userId 7, with a stored row whose message is "old" and a sendMail response whose message is "new". Under the present lines, map schedules the insert and returns at once, so the subscriber sees "new". If it immediately reads the row for user 7, it gets "old" or "new" depending on which thread wins. With the waiting mode, the insert finishes first, so a successful write means that the same read finds "new".

I make this a choice instead of changing the behaviour for everyone. Waiting adds the time of a database write to each result, and the present comment in saveMailEntity explicitly values not slowing callers. A third constructor parameter, mailWriteMode, defaults to MailWriteMode.BACKGROUND. The program builds the repository with just a MemberApi and a MemberDao, so that call compiles as it stands and keeps today's timing.

A constructor parameter also fits better than a parameter on sendMail or countUserDevices. Both are overrides, so a new argument there would mean changing the MemberRepository interface and probably its other users. Whether stored mail status must be current is more a property of how the app is wired than of a single request, so one setting for both calls is enough. I use an enum instead of a Boolean because MailWriteMode.BEFORE_EMIT explains itself at the construction site.

Both calls need the same decision, and today each copies the same eight status fields into a MailEntity by hand. I put the copying and the decision into one private function, storeMailStatus, which takes the user id and the status and returns an Observable of that same status. With two separate branches, one path could easily end up waiting while the other does not. The order of the MailEntity arguments stays exactly as it is in both places now.

In BACKGROUND mode, storeMailStatus calls saveMailEntity and returns Observable.just(status). Inside flatMap, that emits synchronously on the thread that delivered the response, just as map and doOnNext do now. If reading a status field throws, the exception is still raised inside an operator's function and still ends the stream as an error. For user 7 the default therefore gives the same "new" value, at the same moment and on the same thread.

In BEFORE_EMIT mode, I wrap the insert in Observable.create and emit the status from the callbacks of subscribe. An alternative is to chain operators directly on what insertMailInfo returns, but the right operator depends on whether that is a Single, a Maybe or a Completable, which would have to be checked in the DAO. Subscribing with a success lambda and an error lambda is, as far as I can tell, how the insert is already consumed, so this form carries over without relying on its exact type.

The failure case deserves care. Ending the stream with an error when the insert fails is tempting, since a missing row defeats the purpose of waiting. For sendMail, however, the server has already accepted the request by then, and an error could lead the user to send the mail again. So the error callback logs and then emits the status all the same. The mode decides when the value arrives, never whether it arrives, and a failed insert leaves the old row in place.

Threads are the next point. The waiting path subscribes the insert on Schedulers.io() and does not move the result to the main thread. That matters in countUserDevices, where the next step is insertBasicInfo: it would otherwise be subscribed on the main thread, and Room normally refuses database access there. The visible effect is that in BEFORE_EMIT mode results arrive on an io thread, so a caller that touches views needs its own observeOn. I state this in the enum's documentation.

Disposal is a smaller edge case. If the caller disposes its subscription while the insert is pending, I want the write to finish, because the server's answer is valid whether or not the screen is still open, and the background save does not depend on the caller either. So I do not hand the insert's disposable to the emitter. The emitter ignores onNext and onComplete after disposal, so the late callbacks do no harm.

In countUserDevices, the mail step has to hand the member entity on, not the status, so I map the result of storeMailStatus back to entity. The existing flatMap then inserts the member row as before. In BEFORE_EMIT mode the order becomes mail row, member row, then the Long. The comment at the top also needs correcting, because it mentions a doOnNext step and says that mail status is always written asynchronously.

Tests should use a fake DAO whose mail insert finishes only on command. In BEFORE_EMIT mode, sendMail must emit nothing until the insert completes and then emit the same status object, and countUserDevices must not call insertBasicInfo before that point. With a failing insert, both must still deliver their result without an error. With the two-argument constructor, sendMail must emit while the insert is still pending, which pins down the default.

@@ -1,10 +1,11 @@
 /*
  * Keeps member data in step between the remote member API and the local member DAO. Network calls
  * that return profile, common-info, mail-status or member-URL data pass each response through a
- * map or doOnNext step that writes it to the DAO before the caller sees it. Reads that take only
+ * map or flatMap step that writes it to the DAO before the caller sees it. Reads that take only
  * an account, user id or web key come from the DAO alone. Mail status is the one case written
- * asynchronously, through saveMailEntity. The nested Function objects convert between API
- * responses and stored entities, or pass a response through unchanged.
+ * asynchronously by default; MailWriteMode decides whether the caller waits for that write. The
+ * nested Function objects convert between API responses and stored entities, or pass a response
+ * through unchanged.
  */
 package app.member.repository
 
@@ -46,8 +47,11 @@
 import bbin.mobile.data.source.local.basic.MemberUrlEntity
 import bbin.mobile.extension.utils.AppCtrlUtils
 
-class MemberRepositoryImpl(private val memberApi: MemberApi, private val basicDao: MemberDao) :
-    MemberRepository {
+class MemberRepositoryImpl(
+    private val memberApi: MemberApi,
+    private val basicDao: MemberDao,
+    private val mailWriteMode: MailWriteMode = MailWriteMode.BACKGROUND
+) : MemberRepository {
 
     override fun observeMemberEntity(account: String) = basicDao.getBasicInfo(account)
 
@@ -79,23 +83,11 @@
         // stored row follows the server's account, not any value the caller holds.
         return memberApi.getUserInfo(userId, sid, CommonRequest())
             .map(MemberToEntityMapper)
-            .doOnNext {
-                // Mail status is copied field by field out of basicData.mailStatus and saved on
-                // its own, so getMailInfo can later return it without reloading the whole member
-                // row.
-                saveMailEntity(
-                    MailEntity(
-                        userId,
-                        it.basicData.mailStatus.message,
-                        it.basicData.mailStatus.status,
-                        it.basicData.mailStatus.timeNow,
-                        it.basicData.mailStatus.maintain,
-                        it.basicData.mailStatus.data.emailAddress,
-                        it.basicData.mailStatus.data.emailStatus,
-                        it.basicData.mailStatus.data.unfreezeTime,
-                        it.basicData.mailStatus.data.dateTime
-                    )
-                )
+            .flatMap { entity ->
+                // Mail status is saved on its own, so getMailInfo can later return it without
+                // reloading the whole member row. mailWriteMode decides whether the member row
+                // waits for that save.
+                storeMailStatus(userId, entity.basicData.mailStatus).map { entity }
             }.flatMap {
                 // The Long emitted to the caller comes from this insert, not from the server
                 // response; one insert result is emitted per upstream response.
@@ -123,24 +115,9 @@
         sid: String,
         request: EMailRequest
     ): Observable<MemberResponse.MailStatus> {
-        // The response is saved and then passed on unchanged, but the save only starts an
-        // asynchronous insert; the caller can receive the status before the row is written.
-        return memberApi.sendMail(userId, sid, request).map {
-            saveMailEntity(
-                MailEntity(
-                    userId,
-                    it.message,
-                    it.status,
-                    it.timeNow,
-                    it.maintain,
-                    it.data.emailAddress,
-                    it.data.emailStatus,
-                    it.data.unfreezeTime,
-                    it.data.dateTime
-                )
-            )
-            it
-        }
+        // The response is saved and passed on unchanged. In BACKGROUND mode the caller can receive
+        // the status before the row is written; in BEFORE_EMIT mode it waits for the insert.
+        return memberApi.sendMail(userId, sid, request).flatMap { storeMailStatus(userId, it) }
     }
 
     /**
@@ -222,6 +199,56 @@
      */
     override fun insertMemberUrlInfo(list: List<MemberUrlEntity>): List<Long> =
         basicDao.insertMemberUrlInfo(list)
+
+    /**
+     * Saves the mail status of a response and emits that same status, before or after the insert
+     * has finished, as mailWriteMode says.
+     */
+    private fun storeMailStatus(
+        userId: Int,
+        status: MemberResponse.MailStatus
+    ): Observable<MemberResponse.MailStatus> {
+        val entity = MailEntity(
+            userId,
+            status.message,
+            status.status,
+            status.timeNow,
+            status.maintain,
+            status.data.emailAddress,
+            status.data.emailStatus,
+            status.data.unfreezeTime,
+            status.data.dateTime
+        )
+        return when (mailWriteMode) {
+            MailWriteMode.BACKGROUND -> {
+                saveMailEntity(entity)
+                Observable.just(status)
+            }
+            MailWriteMode.BEFORE_EMIT -> saveMailEntityThenEmit(entity, status)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveMailEntityThenEmit(
+        entity: MailEntity,
+        status: MemberResponse.MailStatus
+    ): Observable<MemberResponse.MailStatus> = Observable.create { emitter ->
+        // The result stays on the io scheduler, because countUserDevices does another insert next.
+        // The insert is not tied to the emitter, so it finishes even if the caller disposes.
+        basicDao.insertMailInfo(entity)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    emitter.onNext(status)
+                    emitter.onComplete()
+                },
+                {
+                    // The server has already answered, so a failed write must not hide the status.
+                    Timber.e(it, "saveMailEntity err")
+                    emitter.onNext(status)
+                    emitter.onComplete()
+                })
+    }
 
     @SuppressLint("CheckResult")
     private fun saveMailEntity(entity: MailEntity) {
@@ -237,6 +264,18 @@
                 })
     }
 
+
+    /**
+     * Decides whether sendMail and countUserDevices wait for the mail status insert. A failed
+     * insert is only logged in both modes.
+     */
+    enum class MailWriteMode {
+        /** The insert runs on its own; the result can arrive before the row is written. */
+        BACKGROUND,
+
+        /** The result is emitted on an io thread, once the insert has succeeded or failed. */
+        BEFORE_EMIT
+    }
 
     /**
      * Returns its argument as is; it exists so getUserDevice can pass a Function to map.
